Expired-token ("0012") replies are handled differently for each request the collect/deal presenter sends. A stamp-card collect that gets "0012" hides the spinner and shows nothing, so the tap appears to do nothing. A deals collect shows the generic error. Promotion saving and deal init are resent, but with no limit, so a server that keeps answering "0012" causes an endless loop of requests. All four requests should recover the same way: save the fresh token and resend the same body a small, bounded number of times, then show the generic error.

The presenter is the callback for four request types: COLLECT_STAMP_CARD, COLLECT_DEALS_CARD, SAVE_PROMOTIOIN and DEAL_INIT_TRANSACTION. Each reply passes through onResponse, which hides loading, resets the button state and then, unless the reply is null or "N000", switches on the request. Two branches handle "0012" by calling saveTokenAndRetry. DEAL_INIT_TRANSACTION rebuilds its body from merchantId, dealId, stampId and outletId. SAVE_PROMOTIOIN rebuilds its body from cardNo, promoCode and serialNo. saveTokenAndRetry shows loading, writes the token under "prefs_user_token_no" and sends again with this presenter as the callback.

The two collect branches do not retry. COLLECT_STAMP_CARD has an explicit "0012" branch whose body is only the comment "Expired token: this request is not retried". The loading indicator is already gone and the button has been reset, so the user sees nothing. COLLECT_DEALS_CARD has no "0012" branch, so that reply reaches the final else and shows "something_went_wrong". The reason is visible in the code: collect does not keep the appId it sent, so onResponse has nothing to rebuild the id-query body from. The other two requests keep their inputs in fields for exactly this purpose.

The second problem is in saveTokenAndRetry. As its own comment says, each further "0012" reply triggers another save and resend, and no count is kept. If the server keeps answering "0012", for example because the refreshed token is rejected too, the presenter loops forever. The spinner flickers on and off while it does, and every loop is a network round trip.

The outcome I want is one retry policy for all four types. Save the token from the reply. Resend the same body. Stop after a fixed number of resends and show the generic error dialog that every other failure uses.

First, collect has to remember appId, just as it already remembers position and tclClick. I add an appId field next to index and buttonType. It is set in collect before the request is sent. Both collect types send the same buildIdQueryRequest(appId) body, so one field covers both.

Second, the bodies have to be rebuilt in one place. Each 0012 branch currently builds its own JSONObject inline. I move that into a private buildRetryBody(ApiRequest). For the two collect types it returns buildIdQueryRequest(appId). For SAVE_PROMOTIOIN it returns buildPromotionDetailRequest(cardNo, promoCode, serialNo). For DEAL_INIT_TRANSACTION it returns createDealInitRequest with the stored ids and the same "0" last argument. For anything else it returns null. saveTokenAndRetry then only needs the request and the token, and every 0012 branch becomes the same one-line call. I considered storing the JSONObject that was actually sent and resending that object. I decided against it because the existing pattern is to rebuild, and I do not know whether TribeServiceApi changes the body it is given. Rebuilding avoids depending on that.

Third, the resends need a bound. I keep an EnumMap<ApiRequest, Integer> of resends made per request type, with a MAX_TOKEN_RETRIES of 2. A count per request type fits better than a single counter, because a collect and a deal init can be in flight at the same time and one chain must not use up the other's allowance. The counts are cleared in four places: when a fresh request of that type is sent (collect, submitCard, initDealTransaction), when onError fires for it, when any reply other than "0012" arrives for it, and when a chain is given up. When saveTokenAndRetry finds the count already at the limit, it clears the entry and shows "something_went_wrong" instead of resending. It does not call showLoading in that case, because onResponse has already hidden loading.

The token is written to Prefs before the limit check. The reply carries a fresh token whether or not we resend, and the next fresh send should carry it. Before this change every "0012" that was resent saved its token, so the stored-token behaviour stays the same for those types.

Take a SAVE_PROMOTIOIN whose replies are "0012" every time. Today that produces an endless run of resends. With the new lines, the first "0012" finds no entry, so attempts is 0. It resends and records 1. The second "0012" resends and records 2. The third finds 2, which is not below MAX_TOKEN_RETRIES, so it clears the entry and shows the error dialog. That is three sends in total. Now take a stamp collect with appId "A1" that gets "0012" and then "0000". Today the first reply leaves the screen unchanged. With the new lines, the body is rebuilt from "A1" and sent again. The "0000" reply then clears the count and runs showFeatureMessage(index, buttonType) and hideFeature as usual.

Deal init needs care because of the delay in scheduleDealInit. The ids are stored immediately, but the send happens 1000 ms later in initDealTransaction, which still builds its body from its own parameters. I clear the DEAL_INIT_TRANSACTION count inside initDealTransaction, at the moment of the real send, not in scheduleDealInit. That way a chain always starts from zero when a request actually goes out. initDealTransaction's comment about keeping the "0" in step with the retry body now has to refer to buildRetryBody, and I update it.

There are edge cases. A "N000" reply returns before the new reset, so its count is not cleared there. The next fresh send of that type clears it anyway, so nothing carries over in practice. The stamp 0012 branch keeps its current AddNewStampCardModel cast in the condition, so which replies reach it does not change. Only its empty body becomes a retry. For deals, the new "0012" branch sits just before the final else, so no existing code is handled differently. The fields are still overwritten by the latest call. Two quick collects with different appIds would retry with the later one. That limitation already applies to index, buttonType and the deal ids, and is outside this change.

Callers see no signature change. collect, submitCard and scheduleDealInit keep their parameters, and the argument orders they use today still work. saveTokenAndRetry is private, so changing its parameters affects only this class. The class header, the collect doc, the per-case comments, the onError doc and the saveTokenAndRetry doc all describe the old behaviour, so I update them.

Tests with a fake TribeServiceApi should pin down several cases. A stamp collect and a deals collect that each get one "0012" should be resent exactly once, with the same appId body. Any request that keeps getting "0012" should be sent exactly three times and then show "something_went_wrong". A "0000" after one retry should reset the count, so a later chain gets its full allowance. onError during a chain should also reset the count. Every "0012" should still write the token to Prefs, including the final one that is not resent.

@@ -3,8 +3,10 @@
  * TribeServiceApi, always with this presenter as the callback, and turns each reply's code into
  * view updates or dialogs. collect, submitCard and scheduleDealInit each store their inputs in
  * fields before sending, and onResponse reads them back: index and buttonType go into the success
- * message, while the card and deal ids rebuild the request body when a reply with code "0012"
- * causes a retry. That reply's token is saved to Prefs before the resend. The fields must
+ * message, while the app id and the card and deal ids rebuild the request body when a reply with
+ * code "0012" causes a retry. Every request type this presenter sends is retried that way, at most
+ * MAX_TOKEN_RETRIES times in a row per type. Each reply's token is saved to Prefs, and once the
+ * limit is reached the generic error dialog is shown instead of another resend. The fields must
  * therefore be set by the matching call before its reply arrives.
  */
 package com.priralin.plus.discover.presenter;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter for collecting stamp cards and deals, saving promotions and starting deal
  * transactions; it is the callback for every request it sends, so onResponse tells them apart by
@@ -60,10 +65,25 @@
     private int index;
     private String buttonType;
     /**
+     * App id from the last collect call, reused to rebuild the id-query body when a collect
+     * request of either type gets a "0012" reply.
+     */
+    private String appId;
+    /**
      * Ids from the last scheduleDealInit call, reused to rebuild the deal-init body on a "0012"
      * retry.
      */
     private String merchantId, dealId, stampId, outletId;
+    /**
+     * Upper bound on back-to-back "0012" resends of one request type; a further "0012" reply after
+     * this many resends ends the chain with the generic error dialog.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Resends already made for each request type since its last fresh send. A fresh send, an
+     * error, a reply other than "0012" or a chain that gives up clears the entry.
+     */
+    private final Map<ApiRequest, Integer> tokenRetries = new EnumMap<>(ApiRequest.class);
 
     public CollectStampDealPresenter(Context context, TextListener listener) {
         this.context = context;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Records position and label before sending so the success branch can name the tapped item.
+     * Records position, label and app id before sending so the success branch can name the tapped
+     * item and a "0012" reply can rebuild the same body.
      * The label is compared ignoring case, so "Stamp_Button" also sends COLLECT_STAMP_CARD; any
      * label other than the two known ones returns without a request.
      */
@@ -79,11 +100,15 @@
         view.showLoading();
         index = position;
         buttonType = tclClick;
+        this.appId = appId;
         if (tclClick.equalsIgnoreCase("stamp_button")) {
             // Both collect types send the same id-query body built from appId; only the ApiRequest
-            // differs, and that picks the branch in onResponse.
+            // differs, and that picks the branch in onResponse. A fresh send starts a new retry
+            // chain for its type.
+            tokenRetries.remove(ApiRequest.COLLECT_STAMP_CARD);
             TribeServiceApi.getInstance(context).sendRequest(ApiRequest.COLLECT_STAMP_CARD, new JsonFactory(context).buildIdQueryRequest(appId), this, null);
         } else if (tclClick.equalsIgnoreCase("deals_button")) {
+            tokenRetries.remove(ApiRequest.COLLECT_DEALS_CARD);
             TribeServiceApi.getInstance(context).sendRequest(ApiRequest.COLLECT_DEALS_CARD, new JsonFactory(context).buildIdQueryRequest(appId), this, null);
         } else {
             return;
@@ -99,6 +124,7 @@
         this.promoCode = promoCode;
         this.cardNo = cardNo;
         this.serialNo = serialNo;
+        tokenRetries.remove(request);
         TribeServiceApi.getInstance(context).sendRequest(request, new JsonFactory(context).buildPromotionDetailRequest(cardNo, promoCode, serialNo), this, null);
     }
 
@@ -114,6 +140,9 @@
         if (response == null) {
             return;
         }
+        // Any reply that does not ask for a token refresh ends the resend chain for its type.
+        if (!((BaseResponseModel) response).getCode().equalsIgnoreCase("0012"))
+            tokenRetries.remove(request);
         switch (request) {
 
             case DEAL_INIT_TRANSACTION:
@@ -128,17 +157,17 @@
                         view.onFeatureError();
                     view.showFeatureDetail(featurePartnerDetailResponseModel.getResponse());
                 } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("0012")) {
-                    // The body is rebuilt from the ids stored by scheduleDealInit, with the same
-                    // "0" last argument as initDealTransaction, so the retry matches the first
-                    // send.
-                    saveTokenAndRetry(request, new JsonFactory(context).createDealInitRequest(context, merchantId, dealId, stampId, outletId,"0"), ((BaseResponseModel) response).getToken());
+                    // buildRetryBody rebuilds the body from the ids stored by scheduleDealInit,
+                    // with the same "0" last argument as initDealTransaction, so the retry matches
+                    // the first send.
+                    saveTokenAndRetry(request, ((BaseResponseModel) response).getToken());
                 } else {
                     DialogHelper.showErrorDialog(context, "something_went_wrong");
                 }
                 break;
             // Codes are tested in order and the first match wins; a code matching none of them
-            // shows the generic error dialog. A "0012" reply here matches the empty branch, so it
-            // shows nothing and is not resent.
+            // shows the generic error dialog. A "0012" reply here is resent with the app id stored
+            // by collect, within the same retry limit as the other request types.
             case COLLECT_STAMP_CARD:
                 if (((BaseResponseModel) response).getCode().equalsIgnoreCase("7026")) {
                     DialogHelper.showPincodeDisabledDialog(context);
@@ -160,7 +189,8 @@
                 } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("7025")) {
                     view.showFeatureStatus(context.getResources().getString(R.string.stamp_not_in_reward), R.color.error_msg);
                 } else if (((AddNewStampCardModel) response).getCode().equalsIgnoreCase("0012")) {
-                    // Expired token: this request is not retried
+                    // Expired token: save the new one and resend the same id-query body
+                    saveTokenAndRetry(request, ((BaseResponseModel) response).getToken());
                 } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("7021")) {
                     DialogHelper.showInvalidLinkDialog(context, listener);
                 } else {
@@ -168,8 +198,8 @@
                 }
                 break;
             // Deal collection uses its own code set: "7005" for the pincode dialog, "7009" through
-            // ErrorMessageFactory, and "7008" or "7003" for the invalid-link dialog. It has no
-            // "0012" branch, so such a reply falls to the generic error dialog.
+            // ErrorMessageFactory, and "7008" or "7003" for the invalid-link dialog. A "0012" reply
+            // is resent with the app id stored by collect, like the stamp collect.
             case COLLECT_DEALS_CARD:
                 if (((BaseResponseModel) response).getCode().equalsIgnoreCase("7005")) {
                     DialogHelper.showPincodeDisabledDialog(context);
@@ -186,6 +216,8 @@
                     view.showFeatureStatus(context.getResources().getString(R.string.technical_error), R.color.error_msg);
                 } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("7008") || ((BaseResponseModel) response).getCode().equalsIgnoreCase("7003")) {
                     DialogHelper.showInvalidLinkDialog(context, listener);
+                } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("0012")) {
+                    saveTokenAndRetry(request, ((BaseResponseModel) response).getToken());
                 } else {
                     DialogHelper.showErrorDialog(context, "something_went_wrong");
                 }
@@ -199,8 +231,9 @@
                     view.showFeatureMessage(index, buttonType);
                     view.hideFeature();
                 } else if (((StampCardResponseBaseModel) response).getCode().equalsIgnoreCase("0012")) {
-                    // Rebuilt from cardNo, promoCode and serialNo stored by submitCard.
-                    saveTokenAndRetry(request, new JsonFactory(context).buildPromotionDetailRequest(cardNo, promoCode, serialNo), ((BaseResponseModel) response).getToken());
+                    // buildRetryBody rebuilds it from cardNo, promoCode and serialNo stored by
+                    // submitCard.
+                    saveTokenAndRetry(request, ((BaseResponseModel) response).getToken());
                 } else {
                     DialogHelper.showErrorDialog(context, "something_went_wrong");
                 }
@@ -215,11 +248,12 @@
     /**
      * A "400" code only re-enables the button through showButtonState(request, true). Every other
      * code, including null, shows the generic error dialog, because the last two branches do the
-     * same thing.
+     * same thing. An error also ends any token resend chain for the request type.
      */
     @Override
     public void onError(ApiRequest request, String responseCode) {
         view.hideLoading();
+        tokenRetries.remove(request);
         if (responseCode != null && responseCode.equalsIgnoreCase("400")) {
             view.showButtonState(request, true);
 
@@ -230,16 +264,46 @@
             DialogHelper.showErrorDialog(context, "something_went_wrong");
     }
 
-    // Stores the refreshed token and sends the request again
-    private void saveTokenAndRetry(ApiRequest request, JSONObject jsonObject, String token) {
-        // Loading is shown again because onResponse hid it before calling here; the stored token is
-        // replaced before the resend so the new request carries it.
+    /**
+     * Stores the refreshed token, then sends the request again with a body rebuilt from the stored
+     * fields, unless MAX_TOKEN_RETRIES resends have already been made for this request type since
+     * its last fresh send. In that case the count is cleared and the generic error dialog is shown.
+     */
+    private void saveTokenAndRetry(ApiRequest request, String token) {
+        // The token is kept even when no resend follows, so the next fresh send carries it.
+        Prefs.putString("prefs_user_token_no", token);
+        Integer made = tokenRetries.get(request);
+        int attempts = made == null ? 0 : made;
+        JSONObject jsonObject = attempts < MAX_TOKEN_RETRIES ? buildRetryBody(request) : null;
+        if (jsonObject == null) {
+            tokenRetries.remove(request);
+            DialogHelper.showErrorDialog(context, "something_went_wrong");
+            return;
+        }
+        tokenRetries.put(request, attempts + 1);
+        // Loading is shown again because onResponse hid it before calling here.
         view.showLoading();
-        Prefs.putString("prefs_user_token_no", token);
         // Because this presenter is the callback again, the retry's reply returns through
-        // onResponse. Each further "0012" reply triggers another save and resend, with no count
-        // kept.
+        // onResponse, where a further "0012" counts against the same limit.
         TribeServiceApi.getInstance(context).sendRequest(request, jsonObject, this, null);
+    }
+
+    /**
+     * Rebuilds the body of the last request of the given type from the fields its sending call
+     * stored, or returns null for a type this presenter does not resend.
+     */
+    private JSONObject buildRetryBody(ApiRequest request) {
+        switch (request) {
+            case COLLECT_STAMP_CARD:
+            case COLLECT_DEALS_CARD:
+                return new JsonFactory(context).buildIdQueryRequest(appId);
+            case SAVE_PROMOTIOIN:
+                return new JsonFactory(context).buildPromotionDetailRequest(cardNo, promoCode, serialNo);
+            case DEAL_INIT_TRANSACTION:
+                return new JsonFactory(context).createDealInitRequest(context, merchantId, dealId, stampId, outletId,"0");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,8 +323,9 @@
     }
 
     private void initDealTransaction(String merchantId, String dealId, String stampId, String outletId) {
-        // The final "0" argument must stay in step with the one used when onResponse rebuilds this
-        // body for a retry.
+        // The final "0" argument must stay in step with the one buildRetryBody uses when it
+        // rebuilds this body for a retry. The retry chain starts over at the actual send.
+        tokenRetries.remove(ApiRequest.DEAL_INIT_TRANSACTION);
         TribeServiceApi.getInstance(context).sendRequest(ApiRequest.DEAL_INIT_TRANSACTION, new JsonFactory(context).createDealInitRequest(context, merchantId, dealId, stampId, outletId,"0"), this, null);
     }
 }
